The overlay that appears when a video is tapped shows only a play or pause symbol. There is no way to tell how far into the video playback is or how long the video runs, so the controls tell the viewer less than the platform's own media controller does. While the overlay is visible it should also show the elapsed and total time, such as "1:15 / 10:00", and keep that readout current for as long as it stays on screen. Streams with no known length should still show just the symbol.

Today the overlay's whole content is the text that `refresh()` puts into the `view` TextView. That text is one of two glyphs, "\u275A\u275A" or "\u25B6", chosen by `player != null && player.isPlaying()`. `refresh()` runs only from `show()`, and `show()` runs on a tap of the anchor and again from `toggle()`. The `MediaController.MediaPlayerControl` the class already holds offers `getCurrentPosition()` and `getDuration()`, but nothing reads them, so the viewer never sees any progress. The gap is about what the overlay displays. It is not about the player.

I want the time inside the same `view` rather than in a new child view. `view` is public and final, and other code probably relies on it directly: an animator listener elsewhere casts the target to this class and then sets `view`'s alpha-driven visibility. Anything I put beside `view` would not fade with it under that listener. Keeping the time in the text means every existing fade path, mine and theirs, carries it along. A seek bar would need a second widget and its own layout, which goes past what the overlay does today. A readout gives the missing information with no change in structure.

`refresh()` builds the string in one place. If the player is missing, or `getDuration()` is zero or less, the text stays as the bare glyph. Players report -1 before they are prepared and for live streams, so this case matters. Otherwise the position is clamped to the range from 0 to the duration, because some players briefly report a position a little past the end or below zero around a seek. The text becomes the glyph, three spaces, then the elapsed and total time joined by " / ". A small static `formatTime` turns milliseconds into m:ss, or h:mm:ss once the hour count is above zero. It uses `Locale.US` so the digits and separators never change with the device locale, which needs the single new import of `java.util.Locale`.

A time that only updates on a tap would be stale after a second, so the overlay needs a periodic refresh while it is shown. I add a `progressTick` runnable, handled the same way as the existing `fadeOut` runnable through the view's own `postDelayed` and `removeCallbacks`. `show()` clears any pending tick and schedules one `TICK_MILLIS` (1000) later. Each tick refreshes and schedules the next one only while `view` is still `VISIBLE`. `hide()` cancels the tick next to the existing `removeCallbacks(fadeOut)`, so the fade-out animation does not race a refresh. The visibility check also stops the loop if some outside code sets `view` to GONE without going through `hide()`.

Edge cases. `setAnchorView` removes this layout from its parent and adds it again. A repeating callback would keep posting and hold the view while it is detached, so `onDetachedFromWindow` drops only the tick. I leave `fadeOut` alone there so the present fade behaviour does not change. `onAttachedToWindow` restarts the tick if the controls are still visible. `setMediaPlayer` can now swap players while the overlay is up, so it calls `refresh()` when `view` is visible. The text then stops describing a player that is gone. This does not change what callers get from it.

What stays the same: `show()` still returns early when disabled, still resets alpha and visibility and still schedules `fadeOut` after `SHOW_MILLIS`. `toggle()` still flips playback and calls `show()`, so the glyph flips at once and the time is refreshed in the same step. The public surface stays `view`, `setMediaPlayer`, `setAnchorView`, `show` and `hide`, and none of their signatures change. The class comment now describes the time readout and the once-a-second refresh.

Two examples. With a prepared, paused player at position 75300 and duration 600000, the overlay shows "\u25B6" today. With the new code it shows "\u25B6   1:15 / 10:00", and one second after a resume it shows "\u275A\u275A   1:16 / 10:00". With a duration of 3723000 and position 0, the new text is "\u25B6   0:00 / 1:02:03". With a duration of -1, the new text is "\u25B6", exactly as today.

A test should cover `formatTime` at the edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". It should check that a duration of zero or below gives the bare glyph, and that a position beyond the duration is clamped. With a looper-driven test it should also check that after `hide()` no further tick runs and the text stops changing, and that `show()` twice in a row leaves only one pending tick.

I also need to watch cost. Each tick is one `setText` per second, and only while the overlay is visible, which is at most `SHOW_MILLIS` after a tap unless taps keep it alive. That load is negligible next to the video itself, and nothing runs while the controls are hidden.

@@ -9,15 +9,20 @@
 import android.widget.MediaController;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The playback controls shown over a video: a play/pause button at the bottom of the anchor view.
- * Tapping the anchor shows them; they fade out after a few seconds or on hide().
+ * The playback controls shown over a video: a play/pause button with the elapsed and total time
+ * at the bottom of the anchor view. Tapping the anchor shows them; they fade out after a few seconds
+ * or on hide(). While shown, the time is refreshed every second.
  */
 public class FadeViewState extends FrameLayout {
 	private static final long SHOW_MILLIS = 3000;
+	private static final long TICK_MILLIS = 1000;
 	public final TextView view;
 	private MediaController.MediaPlayerControl player;
 	private final Runnable fadeOut = this::hide;
+	private final Runnable progressTick = this::onProgressTick;
 
 	public FadeViewState(Context context) {
 		super(context);
@@ -33,6 +38,9 @@
 
 	public void setMediaPlayer(Object player) {
 		this.player = player instanceof MediaController.MediaPlayerControl ? (MediaController.MediaPlayerControl) player : null;
+		if (view.getVisibility() == View.VISIBLE) {
+			refresh();
+		}
 	}
 
 	/** Places the controls over the anchor, in the anchor's parent, and shows them on its taps. */
@@ -58,11 +66,36 @@
 		view.setVisibility(View.VISIBLE);
 		removeCallbacks(fadeOut);
 		postDelayed(fadeOut, SHOW_MILLIS);
+		removeCallbacks(progressTick);
+		postDelayed(progressTick, TICK_MILLIS);
 	}
 
 	public void hide() {
 		removeCallbacks(fadeOut);
+		removeCallbacks(progressTick);
 		view.animate().alpha(0f).withEndAction(() -> view.setVisibility(View.GONE)).start();
+	}
+
+	private void onProgressTick() {
+		refresh();
+		if (view.getVisibility() == View.VISIBLE) {
+			postDelayed(progressTick, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (view.getVisibility() == View.VISIBLE) {
+			removeCallbacks(progressTick);
+			postDelayed(progressTick, TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(progressTick);
+		super.onDetachedFromWindow();
 	}
 
 	private void toggle() {
@@ -77,6 +110,22 @@
 	}
 
 	private void refresh() {
-		view.setText(player != null && player.isPlaying() ? "\u275A\u275A" : "\u25B6");
+		String icon = player != null && player.isPlaying() ? "\u275A\u275A" : "\u25B6";
+		int duration = player != null ? player.getDuration() : 0;
+		if (duration <= 0) {
+			view.setText(icon);
+			return;
+		}
+		int position = Math.max(0, Math.min(player.getCurrentPosition(), duration));
+		view.setText(icon + "   " + formatTime(position) + " / " + formatTime(duration));
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		seconds %= 60;
+		return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+				: String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 }
